The rule that decides whether a screen content body is skipped or drawn is written out separately for every index in `ScreenContentLambda`. The TOKEN market filter and the themed divider background are repeated in the same way, and indices 4 and 10 hold identical icon bodies. Adjusting any of these means finding every copy, and a missed one would make a single screen part behave differently without warning. Each of these decisions should be stated once, so that a case shows only what is particular to it. What every index draws or skips must stay exactly as it is.

Every branch of `invoke` opens with the same ritual. It casts `obj` to the composer, masks the flags in `obj2` with 3, compares the result with 2, asks `r()` on the `s_2` view of the composer, and calls `mZq` if both hold. Only then does the part that matters appear, usually a single call. Counting the default branch, that is nineteen copies of one rule.

The rule is small but easy to get subtly wrong. The mask keeps two bits and the comparison wants exactly 2, so bit 1 must be set and bit 0 clear. Only case 0 carries a comment that explains this; the other cases repeat the expression bare. Someone who changes one copy has no help from the code in finding the rest, and a body with a slightly different mask would still compile.

Two more things repeat for no good reason. The constructor call for `MarketFilter`, with its `MarketKind.TOKEN` and the trailing 262015 among a row of nulls, stands in cases 2, 5, 11, 12 and 16. The cast chain that reads `background` through `WNg(LocalColors.DEFAULT)` stands in cases 3, 7, 8, 9 and 17. In both groups the long expression hides the few arguments that really differ, such as 27654 and 8164 against 6 and 8188.

Cases 4 and 10 go further: the icon, the empty description, the 0.7f tint and the integers 48 and 4 are all the same, and the comments say so. Cases 6, 15 and the default are also the same as each other, a guard with no drawing behind it. Java already offers stacked labels for this, so those bodies need no method of their own.

For the guard I want one private method, `skipIfUnchanged`, that takes the composer and the raw flags object, calls `mZq` itself when the skip applies, and returns whether it did. Each case then reads as a condition around its drawing. Keeping the `mZq` call inside the method matters: if it only answered the question, every case would still have to remember the second half of the rule.

The obvious alternative is to run the guard once ahead of the `switch` and return early. That is shorter still, and it would work today because every branch applies the same test. I prefer the method because it leaves the guard as a visible step of each case, so a later body that needs something around it has somewhere to put it. It also lets the two cases with a remembered slot, 1 and 14, keep their blocks as they stand, with only the condition on top changing. The price is that a new case can still forget the call, which I accept.

The order of work inside the guard should not move. At present the composer is cast to `TsW_2` first, then the flags are read as a `Number`, and the cast to `s_2` for the check happens only once the masked value is 2. The new method does the same: it returns false before touching `s_2` when the mask gives anything else, and `r()` is still asked at most once per invocation by the guard.

Take `invoke` at index 0 with flags 6 and a composer whose `r()` returns true. Today 6 & 3 is 2, `r()` is asked, `mZq` is called and `AppDivider.Divider` is not reached. Afterwards `skipIfUnchanged` computes the same 2, asks `r()`, calls `mZq` and returns true, so the divider is again not reached. With flags 3 the mask gives 3, `r()` is never asked, and the divider is drawn with 12582912 and 127 both before and after.

The guard-only indices deserve the same look. Index 15 with flags 2 and `r()` true calls `mZq` and returns `Unit.INSTANCE`; with flags 0 it does nothing and returns the same value. Under the shared label it still calls `skipIfUnchanged` and ignores the answer, because there is nothing to draw either way. Dropping the call there would look like a harmless tidy-up, yet it would stop `mZq` from being called, so I leave a comment saying why it stays.

For the filter, `tokenFilter` builds and returns a new `MarketFilter` on each call. A shared constant is tempting, since all five uses pass the same arguments, but it would hand one instance to `FilterBar`, `SearchField` and `AnimatedPanel` together. Whether that is safe depends on whether `MarketFilter` is mutable or compared by identity somewhere, which still has to be checked. Building a fresh one keeps today's behaviour and needs no such answer.

For the background, `backgroundColor` takes the composer and returns a `long`. That fits the argument position, because cases 0 and 13 pass `0L` in the same place. I do not go as far as one method for the whole divider call. It would need a declared type for content such as `CacheClearHandler.titleBar` or `Task2.primaryContent`, and the remaining arguments are short enough to read in place. The `onSurface` read stays inline too, since merging 4 and 10 leaves it with a single use.

Some comments have to follow. The header speaks of sixteen cases sharing the guard, while the test really stands in all of them, so it should name the shared method and say that 4 and 10 draw the same icon. The explanation of the mask belongs on the method rather than in case 0. The note in case 4 that case 10 repeats the call, and the ones in case 10 and case 15 that point back to another case, lose their subject. Case 2 no longer spells out 262015, so that detail moves to `tokenFilter`.

Nothing outside should need to react. Other code takes instances such as `captionContent`, `checkboxContent` and `footerContent` by name and passes them on, so I leave the static fields and their index numbers alone. The three new methods are private and static, and `invoke` keeps its signature and returns `Unit.INSTANCE` from every branch.

A test should pin the guard with a composer double, if the `s_2` type allows one: flags 2 and 6 with `r()` true give one `mZq` call and no drawing, flags 2 with `r()` false give no `mZq` call, and flags 0, 1 and 3 never consult `r()` for the skip. Indices 6, 15 and 18 are the ones to run it on first, since they draw nothing and need no theme. For the drawing indices the useful check is that 4 and 10 produce the same icon, and that 2 and 5, like 11 and 12, still pass their own differing integers, because those are the easiest values to swap by accident here.

@@ -1,10 +1,11 @@
 /*
  * A single Function2 class indexes nineteen fixed composable bodies, each exposed as a static
- * instance whose constructor argument selects a case in invoke. Sixteen cases share one guard:
- * when the flags masked with 3 equal 2 and r() returns true on the composer, mZq is called and
- * nothing is drawn; otherwise the body runs. Cases 6, 15 and the default have only that guard and
- * never draw anything. The other bodies wrap content lambdas from other classes in dividers, show
- * a search icon, or build search and filter components around a new MarketFilter of kind TOKEN.
+ * instance whose constructor argument selects a case in invoke. All of them share one guard,
+ * skipIfUnchanged: when the flags masked with 3 equal 2 and r() returns true on the composer, mZq
+ * is called and nothing is drawn; otherwise the body runs. Cases 6, 15 and the default have only
+ * that guard and never draw anything, and cases 4 and 10 draw the same search icon. The other
+ * bodies wrap content lambdas from other classes in dividers, or build search and filter
+ * components around the MarketFilter of kind TOKEN that tokenFilter returns.
  * Two of them first cache a callback in a remembered slot.
  */
 package app.lineup2;
@@ -73,6 +74,40 @@
         this.index = i;
     }
 
+    /**
+     * Guard shared by every index. Masking with 3 keeps the two low bits, and only the value 2
+     * (bit 1 set, bit 0 clear) reaches the r() check. For example, flags 2 or 6 may skip, while
+     * 0, 1 or 3 always draw. When the skip applies, mZq has already been called on return.
+     *
+     * @return true when the caller must not draw its body
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.TsW_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2) {
+            return false;
+        }
+        androidx.compose.runtime.s_2 state = (androidx.compose.runtime.s_2) composer;
+        if (!state.r()) {
+            return false;
+        }
+        state.mZq();
+        return true;
+    }
+
+    /**
+     * Filter used by all search and filter bodies: kind TOKEN, with 262015 as the last argument.
+     * Every call builds a new instance.
+     */
+    private static MarketFilter tokenFilter() {
+        return new MarketFilter(null, null, null, MarketKind.TOKEN, false, false, null, null, null, null, 262015);
+    }
+
+    /**
+     * Background color of the current theme, read through WNg(LocalColors.DEFAULT).
+     */
+    private static long backgroundColor(androidx.compose.runtime.TsW_2 composer) {
+        return ((ThemeColors) ((androidx.compose.runtime.s_2) composer).WNg(LocalColors.DEFAULT)).background;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is the composer and obj2 holds the changed flags as a Number. Every branch returns
@@ -80,13 +115,7 @@
         switch (this.index) {
             case 0:
                 androidx.compose.runtime.TsW_2 composerImpl = (androidx.compose.runtime.TsW_2) obj;
-                androidx.compose.runtime.s_2 state;
-                // Masking with 3 keeps the two low bits, and only the value 2 (bit 1 set, bit 0
-                // clear) reaches the r() check. For example, flags 2 or 6 may skip, while 0, 1 or
-                // 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && (state = (androidx.compose.runtime.s_2) composerImpl).r()) {
-                    state.mZq();
-                } else {
+                if (!skipIfUnchanged(composerImpl, obj2)) {
                     // Draws a divider that is given no color or sizes and has ItemLambda.INSTANCE
                     // as its content; 12582912 and 127 are fixed integers passed through.
                     AppDivider.Divider(null, null, 0L, 0L, 0.0f, 0.0f, null, ItemLambda.INSTANCE, composerImpl, 12582912, 127);
@@ -94,10 +123,7 @@
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.TsW_2 composerImpl2 = (androidx.compose.runtime.TsW_2) obj;
-                androidx.compose.runtime.s_2 state2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (state2 = (androidx.compose.runtime.s_2) composerImpl2).r()) {
-                    state2.mZq();
-                } else {
+                if (!skipIfUnchanged(composerImpl2, obj2)) {
                     // Starts from Modifiers.INSTANCE, applies i_2.f with 1.0f and then h_2.Aly
                     // with 16; the result is the last argument of the kAg_2.XHW call below.
                     s0.s_2 fillMaxWidth = androidx.compose.foundation.layout.h_2.Aly(androidx.compose.foundation.layout.i_2.f(Modifiers.INSTANCE, 1.0f), 16, 0.0f, 2);
@@ -125,139 +151,84 @@
                 return Unit.INSTANCE;
             case 2:
                 androidx.compose.runtime.TsW_2 composerImpl3 = (androidx.compose.runtime.TsW_2) obj;
-                androidx.compose.runtime.s_2 state4;
-                if ((((Number) obj2).intValue() & 3) == 2 && (state4 = (androidx.compose.runtime.s_2) composerImpl3).r()) {
-                    state4.mZq();
-                } else {
-                    // A new MarketFilter of kind TOKEN, with 262015 as its last argument, is built
-                    // every time this branch runs; the modifier is i_2.f with 1.0f followed by
-                    // h_2.TsW with 16.
-                    AppNavigator.FilterBar(androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.layout.i_2.f(Modifiers.INSTANCE, 1.0f), 16), new MarketFilter(null, null, null, MarketKind.TOKEN, false, false, null, null, null, null, 262015), null, false, false, false, false, null, null, false, false, false, false, composerImpl3, 6, 0, 8188);
+                if (!skipIfUnchanged(composerImpl3, obj2)) {
+                    // The token filter is built anew every time this branch runs; the modifier is
+                    // i_2.f with 1.0f followed by h_2.TsW with 16.
+                    AppNavigator.FilterBar(androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.layout.i_2.f(Modifiers.INSTANCE, 1.0f), 16), tokenFilter(), null, false, false, false, false, null, null, false, false, false, false, composerImpl3, 6, 0, 8188);
                 }
                 return Unit.INSTANCE;
             case 3:
                 androidx.compose.runtime.TsW_2 composerImpl4 = (androidx.compose.runtime.TsW_2) obj;
-                androidx.compose.runtime.s_2 state5;
-                if ((((Number) obj2).intValue() & 3) == 2 && (state5 = (androidx.compose.runtime.s_2) composerImpl4).r()) {
-                    state5.mZq();
-                } else {
-                    // Unlike case 0, a background color read through WNg(LocalColors.DEFAULT) is
-                    // passed as the third argument and the last integer is 123 instead of 127;
-                    // CacheClearHandler.content is the body.
-                    AppDivider.Divider(null, null, ((ThemeColors) ((androidx.compose.runtime.s_2) composerImpl4).WNg(LocalColors.DEFAULT)).background, 0L, 0.0f, 0.0f, null, CacheClearHandler.content, composerImpl4, 12582912, 123);
+                if (!skipIfUnchanged(composerImpl4, obj2)) {
+                    // Unlike case 0, the theme background is passed as the third argument and the
+                    // last integer is 123 instead of 127; CacheClearHandler.content is the body.
+                    AppDivider.Divider(null, null, backgroundColor(composerImpl4), 0L, 0.0f, 0.0f, null, CacheClearHandler.content, composerImpl4, 12582912, 123);
                 }
                 return Unit.INSTANCE;
             case 4:
+            case 10:
                 androidx.compose.runtime.TsW_2 composerImpl5 = (androidx.compose.runtime.TsW_2) obj;
-                androidx.compose.runtime.s_2 state6;
-                if ((((Number) obj2).intValue() & 3) == 2 && (state6 = (androidx.compose.runtime.s_2) composerImpl5).r()) {
-                    state6.mZq();
-                } else {
-                    // Search icon with an empty description string, tinted by the onSurface color
-                    // passed with 0.7f to z0.s_2.DTJ; case 10 repeats this call exactly.
+                if (!skipIfUnchanged(composerImpl5, obj2)) {
+                    // Both indices render the same search icon, with an empty description string
+                    // and tinted by the onSurface color passed with 0.7f to z0.s_2.DTJ.
                     AppIcon.Icon(ComposeUiHelpers.searchIcon(), "", null, z0.s_2.DTJ(((ThemeColors) ((androidx.compose.runtime.s_2) composerImpl5).WNg(LocalColors.DEFAULT)).onSurface, 0.7f), composerImpl5, 48, 4);
                 }
                 return Unit.INSTANCE;
             case 5:
                 androidx.compose.runtime.TsW_2 composerImpl6 = (androidx.compose.runtime.TsW_2) obj;
-                androidx.compose.runtime.s_2 state7;
-                if ((((Number) obj2).intValue() & 3) == 2 && (state7 = (androidx.compose.runtime.s_2) composerImpl6).r()) {
-                    state7.mZq();
-                } else {
+                if (!skipIfUnchanged(composerImpl6, obj2)) {
                     // Same FilterBar call as case 2, except that the fixed integers 27654 and 8164
                     // replace 6 and 8188.
-                    AppNavigator.FilterBar(androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.layout.i_2.f(Modifiers.INSTANCE, 1.0f), 16), new MarketFilter(null, null, null, MarketKind.TOKEN, false, false, null, null, null, null, 262015), null, false, false, false, false, null, null, false, false, false, false, composerImpl6, 27654, 0, 8164);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                androidx.compose.runtime.TsW_2 composerImpl7 = (androidx.compose.runtime.TsW_2) obj;
-                // There is no else here, so nothing is drawn for any flags; the check only decides
-                // whether mZq is called.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.s_2 state8 = (androidx.compose.runtime.s_2) composerImpl7;
-                    if (state8.r()) {
-                        state8.mZq();
-                    }
+                    AppNavigator.FilterBar(androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.layout.i_2.f(Modifiers.INSTANCE, 1.0f), 16), tokenFilter(), null, false, false, false, false, null, null, false, false, false, false, composerImpl6, 27654, 0, 8164);
                 }
                 return Unit.INSTANCE;
             case 7:
                 androidx.compose.runtime.TsW_2 composerImpl8 = (androidx.compose.runtime.TsW_2) obj;
-                androidx.compose.runtime.s_2 state9;
-                if ((((Number) obj2).intValue() & 3) == 2 && (state9 = (androidx.compose.runtime.s_2) composerImpl8).r()) {
-                    state9.mZq();
-                } else {
+                if (!skipIfUnchanged(composerImpl8, obj2)) {
                     // Same divider as case 3 with CacheClearHandler.titleBar as content.
-                    AppDivider.Divider(null, null, ((ThemeColors) ((androidx.compose.runtime.s_2) composerImpl8).WNg(LocalColors.DEFAULT)).background, 0L, 0.0f, 0.0f, null, CacheClearHandler.titleBar, composerImpl8, 12582912, 123);
+                    AppDivider.Divider(null, null, backgroundColor(composerImpl8), 0L, 0.0f, 0.0f, null, CacheClearHandler.titleBar, composerImpl8, 12582912, 123);
                 }
                 return Unit.INSTANCE;
             case 8:
                 androidx.compose.runtime.TsW_2 composerImpl9 = (androidx.compose.runtime.TsW_2) obj;
-                androidx.compose.runtime.s_2 state10;
-                if ((((Number) obj2).intValue() & 3) == 2 && (state10 = (androidx.compose.runtime.s_2) composerImpl9).r()) {
-                    state10.mZq();
-                } else {
+                if (!skipIfUnchanged(composerImpl9, obj2)) {
                     // Same divider shape with Task2.secondaryContent as content.
-                    AppDivider.Divider(null, null, ((ThemeColors) ((androidx.compose.runtime.s_2) composerImpl9).WNg(LocalColors.DEFAULT)).background, 0L, 0.0f, 0.0f, null, Task2.secondaryContent, composerImpl9, 12582912, 123);
+                    AppDivider.Divider(null, null, backgroundColor(composerImpl9), 0L, 0.0f, 0.0f, null, Task2.secondaryContent, composerImpl9, 12582912, 123);
                 }
                 return Unit.INSTANCE;
             case 9:
                 androidx.compose.runtime.TsW_2 composerImpl10 = (androidx.compose.runtime.TsW_2) obj;
-                androidx.compose.runtime.s_2 state11;
-                if ((((Number) obj2).intValue() & 3) == 2 && (state11 = (androidx.compose.runtime.s_2) composerImpl10).r()) {
-                    state11.mZq();
-                } else {
+                if (!skipIfUnchanged(composerImpl10, obj2)) {
                     // Same divider shape with Task2.primaryContent as content.
-                    AppDivider.Divider(null, null, ((ThemeColors) ((androidx.compose.runtime.s_2) composerImpl10).WNg(LocalColors.DEFAULT)).background, 0L, 0.0f, 0.0f, null, Task2.primaryContent, composerImpl10, 12582912, 123);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                androidx.compose.runtime.TsW_2 composerImpl11 = (androidx.compose.runtime.TsW_2) obj;
-                androidx.compose.runtime.s_2 state12;
-                if ((((Number) obj2).intValue() & 3) == 2 && (state12 = (androidx.compose.runtime.s_2) composerImpl11).r()) {
-                    state12.mZq();
-                } else {
-                    // Identical to case 4, so both indices render the same icon.
-                    AppIcon.Icon(ComposeUiHelpers.searchIcon(), "", null, z0.s_2.DTJ(((ThemeColors) ((androidx.compose.runtime.s_2) composerImpl11).WNg(LocalColors.DEFAULT)).onSurface, 0.7f), composerImpl11, 48, 4);
+                    AppDivider.Divider(null, null, backgroundColor(composerImpl10), 0L, 0.0f, 0.0f, null, Task2.primaryContent, composerImpl10, 12582912, 123);
                 }
                 return Unit.INSTANCE;
             case 11:
                 androidx.compose.runtime.TsW_2 composerImpl12 = (androidx.compose.runtime.TsW_2) obj;
-                androidx.compose.runtime.s_2 state13;
-                if ((((Number) obj2).intValue() & 3) == 2 && (state13 = (androidx.compose.runtime.s_2) composerImpl12).r()) {
-                    state13.mZq();
-                } else {
+                if (!skipIfUnchanged(composerImpl12, obj2)) {
                     // SearchField receives the same modifier and the same kind of new TOKEN
                     // MarketFilter as the FilterBar cases.
-                    ComposeUtils.SearchField(androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.layout.i_2.f(Modifiers.INSTANCE, 1.0f), 16), new MarketFilter(null, null, null, MarketKind.TOKEN, false, false, null, null, null, null, 262015), false, false, false, null, null, 0, null, false, false, false, composerImpl12, 6, 0, 8188);
+                    ComposeUtils.SearchField(androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.layout.i_2.f(Modifiers.INSTANCE, 1.0f), 16), tokenFilter(), false, false, false, null, null, 0, null, false, false, false, composerImpl12, 6, 0, 8188);
                 }
                 return Unit.INSTANCE;
             case 12:
                 androidx.compose.runtime.TsW_2 composerImpl13 = (androidx.compose.runtime.TsW_2) obj;
-                androidx.compose.runtime.s_2 state14;
-                if ((((Number) obj2).intValue() & 3) == 2 && (state14 = (androidx.compose.runtime.s_2) composerImpl13).r()) {
-                    state14.mZq();
-                } else {
+                if (!skipIfUnchanged(composerImpl13, obj2)) {
                     // Matches case 11, except that the fixed integers 3462 and 8176 replace 6 and
                     // 8188.
-                    ComposeUtils.SearchField(androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.layout.i_2.f(Modifiers.INSTANCE, 1.0f), 16), new MarketFilter(null, null, null, MarketKind.TOKEN, false, false, null, null, null, null, 262015), false, false, false, null, null, 0, null, false, false, false, composerImpl13, 3462, 0, 8176);
+                    ComposeUtils.SearchField(androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.layout.i_2.f(Modifiers.INSTANCE, 1.0f), 16), tokenFilter(), false, false, false, null, null, 0, null, false, false, false, composerImpl13, 3462, 0, 8176);
                 }
                 return Unit.INSTANCE;
             case 13:
                 androidx.compose.runtime.TsW_2 composerImpl14 = (androidx.compose.runtime.TsW_2) obj;
-                androidx.compose.runtime.s_2 state15;
-                if ((((Number) obj2).intValue() & 3) == 2 && (state15 = (androidx.compose.runtime.s_2) composerImpl14).r()) {
-                    state15.mZq();
-                } else {
+                if (!skipIfUnchanged(composerImpl14, obj2)) {
                     // Like case 0, with SurfaceContents.content as the divider body.
                     AppDivider.Divider(null, null, 0L, 0L, 0.0f, 0.0f, null, SurfaceContents.content, composerImpl14, 12582912, 127);
                 }
                 return Unit.INSTANCE;
             case 14:
                 androidx.compose.runtime.TsW_2 composerImpl15 = (androidx.compose.runtime.TsW_2) obj;
-                androidx.compose.runtime.s_2 state16;
-                if ((((Number) obj2).intValue() & 3) == 2 && (state16 = (androidx.compose.runtime.s_2) composerImpl15).r()) {
-                    state16.mZq();
-                } else {
+                if (!skipIfUnchanged(composerImpl15, obj2)) {
                     // The modifier is built exactly as in case 1.
                     s0.s_2 fillMaxWidth2 = androidx.compose.foundation.layout.h_2.Aly(androidx.compose.foundation.layout.i_2.f(Modifiers.INSTANCE, 1.0f), 16, 0.0f, 2);
                     androidx.compose.runtime.s_2 state17 = (androidx.compose.runtime.s_2) composerImpl15;
@@ -277,47 +248,28 @@
                     UiHelpers.WeightedRow(fillMaxWidth2, 30.0f, null, function12, null, null, state17, 3126, 52);
                 }
                 return Unit.INSTANCE;
-            case 15:
-                androidx.compose.runtime.TsW_2 composerImpl16 = (androidx.compose.runtime.TsW_2) obj;
-                // Same guard-only body as case 6.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.s_2 state18 = (androidx.compose.runtime.s_2) composerImpl16;
-                    if (state18.r()) {
-                        state18.mZq();
-                    }
-                }
-                return Unit.INSTANCE;
             case 16:
                 androidx.compose.runtime.TsW_2 composerImpl17 = (androidx.compose.runtime.TsW_2) obj;
-                androidx.compose.runtime.s_2 state19;
-                if ((((Number) obj2).intValue() & 3) == 2 && (state19 = (androidx.compose.runtime.s_2) composerImpl17).r()) {
-                    state19.mZq();
-                } else {
+                if (!skipIfUnchanged(composerImpl17, obj2)) {
                     // AnimatedPanel shows the fixed label "Proposta di scambio" over a new TOKEN
                     // MarketFilter; 54 and 131060 are fixed integers.
-                    ComposeHelpers.AnimatedPanel(androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.layout.i_2.f(Modifiers.INSTANCE, 1.0f), 16), "Proposta di scambio", null, new MarketFilter(null, null, null, MarketKind.TOKEN, false, false, null, null, null, null, 262015), false, false, null, null, false, 0.0f, composerImpl17, 54, 131060);
+                    ComposeHelpers.AnimatedPanel(androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.layout.i_2.f(Modifiers.INSTANCE, 1.0f), 16), "Proposta di scambio", null, tokenFilter(), false, false, null, null, false, 0.0f, composerImpl17, 54, 131060);
                 }
                 return Unit.INSTANCE;
             case 17:
                 androidx.compose.runtime.TsW_2 composerImpl18 = (androidx.compose.runtime.TsW_2) obj;
-                androidx.compose.runtime.s_2 state20;
-                if ((((Number) obj2).intValue() & 3) == 2 && (state20 = (androidx.compose.runtime.s_2) composerImpl18).r()) {
-                    state20.mZq();
-                } else {
+                if (!skipIfUnchanged(composerImpl18, obj2)) {
                     // Same divider shape as case 3 with EventPairingContinuation.overlay as
                     // content.
-                    AppDivider.Divider(null, null, ((ThemeColors) ((androidx.compose.runtime.s_2) composerImpl18).WNg(LocalColors.DEFAULT)).background, 0L, 0.0f, 0.0f, null, EventPairingContinuation.overlay, composerImpl18, 12582912, 123);
-                }
-                return Unit.INSTANCE;
+                    AppDivider.Divider(null, null, backgroundColor(composerImpl18), 0L, 0.0f, 0.0f, null, EventPairingContinuation.overlay, composerImpl18, 12582912, 123);
+                }
+                return Unit.INSTANCE;
+            case 6:
+            case 15:
             default:
-                // Handles index 18 and any other unlisted index with the guard only.
-                androidx.compose.runtime.TsW_2 composerImpl19 = (androidx.compose.runtime.TsW_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.s_2 state21 = (androidx.compose.runtime.s_2) composerImpl19;
-                    if (state21.r()) {
-                        state21.mZq();
-                    }
-                }
+                // Indices 6, 15, 18 and any unlisted index draw nothing for any flags. The guard
+                // still runs because it decides whether mZq is called; its result is not needed.
+                skipIfUnchanged((androidx.compose.runtime.TsW_2) obj, obj2);
                 return Unit.INSTANCE;
         }
     }
